A folder whose icon id falls outside its icon table makes the folder list throw while drawing that row, so a single odd id takes down the whole screen. The name and song count of that folder are perfectly good and should still appear. Such a folder should show the first icon of its own table instead, for both folder kinds, and valid ids should keep the icon they have now. The row drawing is also written out twice, once per kind. It should live in one place so the kinds cannot drift apart. Names, count text and dividers stay as they are.

The row code takes whatever getFolderIconId() returns and uses it directly as an array index. For a QMTTFolder the array is Constant.FOLDER_ICON, and for anything else it is QTConstant.FOLDER_ICON. The present comments admit the consequence: an id outside the table throws ArrayIndexOutOfBoundsException. That exception leaves getView while the list is laying itself out, where the screen has no sensible chance to handle it.

The cost is out of proportion to the fault. An icon is decoration, and the row exists so that a user can recognise a folder by name and see how many songs it holds. I know that the adapter serves the screens for adding songs, moving songs and selecting a source folder, each of which builds it from its own mFolders. One bad id would therefore make any of those screens unusable, including for all the folders that are fine.

Take a QTFolder with icon id 10, name Rock and 12 files, sitting last in a list of three. QTConstant.FOLDER_ICON has ten entries, so the present lines evaluate index 10, throw, and never reach the name or the count. With the new lines the index becomes 0, and the row shows the first icon of that table, the name Rock, the text 12首 and a hidden divider. An id of 9 selects the tenth entry both before and after.

I want the range rule in one small helper, iconIndex, which takes the id and the length of the table and returns either the id or 0. Negative ids need the same care as large ones, since -1 is a common way to say that nothing was chosen, so the test covers both ends. With a length of 10, the ids 0 to 9 pass through untouched, while -1 and 10 both give 0.

Passing the length rather than the table is deliberate. The two tables belong to two different constant classes, and the helper has no use for their contents. The lookup itself stays in the branch that knows which table applies, so a QMTTFolder can never pick up an icon from the other table by accident. The length is read from the table each time, so a table that grows later needs no change here.

I considered catching the exception around the lookup, but that hides the rule and would swallow other indexing faults too. Leaving the icon unset for a bad id is worse, because rows are recycled: the ImageView would keep the picture of whichever folder used the row before. Hiding the icon would make the row look broken. Always setting some icon from the right table avoids all of this, and the first entry is the only one I can name without knowing what the pictures show.

The fallback does not touch the folder object. Its id stays what it was, so whatever saves or sends folders keeps seeing the same value. The drawback is that a bad id no longer announces itself loudly, and I accept that in a list whose job is to let people pick a folder. An empty table would still throw at index 0, but a table of icons with no icons is a programming error and not something a folder can cause.

The second half of the work is the duplication. Both branches set the icon, the name and the count with the same three calls, differing only in the folder type and the table. Putting the range check into each copy would deepen that. The two types are cast separately and I cannot assume that they share a supertype, so each branch still has to read its own getters. What can be shared is everything after that, so the holder gets a bind method taking an icon resource, a name and the finished count text. Building the count text in the branch leaves the result of getFilesCount() free to be whatever number type each class uses.

Once the holder knows how to fill itself, it should also know how to find its views. Today getView performs the three lookups into the holder's fields, yet the divider is left out and is searched for again on every call. The holder can take the inflated row in its constructor and look up all four views there. The fields can then be final, and a half-filled holder is no longer possible.

That also settles the tag. At present setTag runs at the end of every call, recycled rows included, where it stores the same holder that was just read from the row. Setting it right after the holder is created is enough, because a recycled row already carries it. It also means that a row is complete as soon as it is inflated. The comment that speaks of the tag being stored further down on both paths has to change with it.

The divider rule must not move. In a list of three, positions 0 and 1 show it and position 2 has it INVISIBLE, not GONE, so the row keeps its height. Both values still have to be set on every call, because a row that was last may be reused higher up, or the list may have grown since. I make ViewHolder static, since it needs nothing from the adapter. It is package-private and probably used nowhere else, though a search of the package for its no-argument constructor is worth making before this goes in.

A test should build a list holding both folder kinds and ask getView for rows with ids -1, 0, the last valid index and the table length. It should check that the two outer ids give the first icon of the matching table and that the valid ones give their own. It should also pass a row back in as convertView, going from a last position to an earlier one, and check that icon, name, count and divider all follow the new position. The constructor and the notifyDataSetChanged() call that the screens rely on keep working as they do, so those callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of folders to item_types_my_create rows, each showing an icon, the folder name and
  * a song count followed by 首. An item is drawn as a QMTTFolder if it is one and as a QTFolder
- * otherwise, and each kind takes its icon from its own FOLDER_ICON table. The list is held by
- * reference, so edits made to it show after the next notifyDataSetChanged().
+ * otherwise, and each kind takes its icon from its own FOLDER_ICON table. A folder whose icon id
+ * is not in its table gets the first icon of that table. The list is held by reference, so edits
+ * made to it show after the next notifyDataSetChanged().
  */
 package com.fendevel.qmtt.adapter;
 
@@ -55,18 +56,23 @@
         return position;
     }
 
+    /**
+     * Returns iconId if it is a valid index into a table of tableLength icons, and 0 otherwise, so
+     * that a folder with an unknown icon id is still drawn.
+     */
+    private static int iconIndex(int iconId, int tableLength) {
+        return iconId >= 0 && iconId < tableLength ? iconId : 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are looked up once per inflated row and kept in a ViewHolder. The holder is
-        // stored as the tag further down on both paths, which lets a recycled row read it back
-        // here.
+        // stored as the row's tag right away, which lets a recycled row read it back here.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_types_my_create, null);
-            holder = new ViewHolder();
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.add_songs_types_listitem_icon);
-            holder.typeName = (TextView) convertView.findViewById(R.id.add_songs_types_listitem_info_name);
-            holder.typeCount = (TextView) convertView.findViewById(R.id.add_songs_types_listitem_info_count);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -74,34 +80,44 @@
         Object item = mFolders.get(position);
         if (item instanceof QMTTFolder) {
             QMTTFolder folder = (QMTTFolder) item;
-            // getFolderIconId() must be a valid index into Constant.FOLDER_ICON. An out-of-range
-            // id throws ArrayIndexOutOfBoundsException.
-            holder.typeIcon.setImageResource(Constant.FOLDER_ICON[folder.getFolderIconId()]);
-            holder.typeName.setText(folder.getFolderName());
-            holder.typeCount.setText(folder.getFilesCount() + "首");
+            int index = iconIndex(folder.getFolderIconId(), Constant.FOLDER_ICON.length);
+            holder.bind(Constant.FOLDER_ICON[index], folder.getFolderName(),
+                    folder.getFilesCount() + "首");
         } else {
             QTFolder folder = (QTFolder) item;
-            // Uses QTConstant.FOLDER_ICON, which has ten entries, so the id must be in 0..9.
-            holder.typeIcon.setImageResource(QTConstant.FOLDER_ICON[folder.getFolderIconId()]);
-            holder.typeName.setText(folder.getFolderName());
-            holder.typeCount.setText(folder.getFilesCount() + "首");
+            // QTConstant.FOLDER_ICON has ten entries, so ids outside 0..9 get its first icon.
+            int index = iconIndex(folder.getFolderIconId(), QTConstant.FOLDER_ICON.length);
+            holder.bind(QTConstant.FOLDER_ICON[index], folder.getFolderName(),
+                    folder.getFilesCount() + "首");
         }
-        // With three folders, only position 2 hides its divider. The else branch is needed because
-        // a recycled row may have been the last row before.
-        if (position == mFolders.size() - 1) {
-            convertView.findViewById(R.id.add_songs_types_listitem_divider).setVisibility(View.INVISIBLE);
-        } else {
-            convertView.findViewById(R.id.add_songs_types_listitem_divider).setVisibility(View.VISIBLE);
-        }
-
-        convertView.setTag(holder);
+        // With three folders, only position 2 hides its divider. VISIBLE has to be set as well
+        // because a recycled row may have been the last row before.
+        boolean isLast = position == mFolders.size() - 1;
+        holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView typeIcon;
-        TextView typeName;
-        TextView typeCount;
+    static class ViewHolder {
+        final ImageView typeIcon;
+        final TextView typeName;
+        final TextView typeCount;
+        final View divider;
+
+        ViewHolder(View row) {
+            typeIcon = (ImageView) row.findViewById(R.id.add_songs_types_listitem_icon);
+            typeName = (TextView) row.findViewById(R.id.add_songs_types_listitem_info_name);
+            typeCount = (TextView) row.findViewById(R.id.add_songs_types_listitem_info_count);
+            divider = row.findViewById(R.id.add_songs_types_listitem_divider);
+        }
+
+        /**
+         * Fills the row in the same way for both folder kinds.
+         */
+        void bind(int iconRes, CharSequence name, CharSequence count) {
+            typeIcon.setImageResource(iconRes);
+            typeName.setText(name);
+            typeCount.setText(count);
+        }
     }
 }
